When I switch the bookmarked topics screen to the test tab, open a topic's questions and then press back, the screen jumps back to whatever tab it was first opened with, and the list starts from the top again. The same happens when the device is rotated. It should come back on the tab I left and at the scroll position I left, so that going through several topics one after another does not mean re-selecting the tab and scrolling down every time. Choosing a tab by hand should still load that tab's list fresh.

Right now `onViewCreated` sets the tab from the navigation arguments every time it runs: `type=BookMarkedTopicsListFragmentArgs.fromBundle(getArguments()).getType();`. The field's own comment says the same, that it is set from the arguments in onViewCreated and by the tab clicks. The problem is that onViewCreated does not run only once per fragment. When a row is tapped, the click listener navigates to the bookmarked questions. The fragment goes onto the back stack with its view destroyed but the instance kept. When the user comes back, a new view is created and onViewCreated runs again. So the tab the user had picked, which survived in the `type` field, is thrown away and replaced with the argument value.

On rotation the whole fragment is recreated. The field falls back to its `"qBank"` default and then to the argument, and nothing is written into the saved state, so the choice is lost there too.

The scroll position has the same problem. `callBookMarkedTopics` builds a brand new `BookMarkedTopicsAdapter` on every successful response and calls `rview_topics.setAdapter`. Nothing carries the layout manager's state across a view recreation, so the list always shows its first rows.

I want three things. First, the arguments should decide the tab only on the first view creation, so a boolean field records that the tab is already chosen. Second, a recreated fragment should read the tab back from its saved state, so `onSaveInstanceState` writes `type` under a key and `onViewCreated` prefers that key when it is present. Third, the list position should be kept in a `Parcelable` field. `onDestroyView` fills it from `rview_topics.getLayoutManager().onSaveInstanceState()` while the view is still there. `onSaveInstanceState` also writes it, taking a fresh value when a view exists and otherwise the one already kept from `onDestroyView`. It uses a local variable for that, so saving the state does not change the field while the view is still live.

One option is to restore the scroll right in `onViewCreated`. That doesn't work, because at that point the list is empty; the adapter only arrives in the observer callback. So the restore has to happen right after `setAdapter` in both branches of `callBookMarkedTopics`. I put it in one small helper. It applies the kept state once and then clears it, so a later response in the same view does not jump back to an old position.

The tab listeners need one more line each. The kept position belongs to whichever tab was showing. If the user taps the other tab, a position from the qBank list must not be applied to the test list, so both `ll_qbank` and `ll_test` clear the kept state before calling `callBookMarkedTopics`. I clear it on a tap of the current tab as well, since that tap is a deliberate reload.

The restore has a fixed order. If saved state holds the type key, both the tab and the list state come from it. Otherwise, if the tab has not been chosen yet, it comes from the arguments. In all cases the flag is then set. On a first open, `savedInstanceState` is null and the flag is false, so the arguments win as they do today. On a return from the back stack, the bundle is null but the flag is true, so `type` keeps the user's last tab. On rotation, the new instance has the flag false but the bundle holds the key, so the saved tab wins. The styling after the request probably already branches on `type`, so it should highlight the restored tab without further change. The request guards inside the observers compare against `type` too, so they stay consistent with it.

Edge cases. If the status comes back false, the list is hidden and nothing is restored; the kept state stays until a tab tap clears it or a later successful load uses it. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. `rview_topics` still points at the old view then, which is why it checks `getView()` and falls back to the state kept in `onDestroyView`. The keys are local to this fragment's bundle and do not touch anything the server or other screens read.

Two examples. Say the screen is opened with type `"qBank"`. The user taps the test tab, scrolls to the twelfth topic, opens it and presses back. Today onViewCreated resets `type` to `"qBank"`, so the qBank request runs, the qBank label is highlighted and the list starts at row 0. With the new flow `type` stays `"test"`, so the test request runs and the first successful response restores the scroll near row 12. In the second example, the same user on the test tab rotates the device. Today the recreated fragment shows qBank. Afterwards it reads `"test"` from the bundle.

A test should pin down four things. The arguments still decide the tab on first open. A back-stack return keeps a tab chosen by tapping. A recreation with a bundle containing the key uses that key over the arguments. A tab tap after returning loads that tab without applying the old scroll state. The navigation to the questions screen and its `"test"`/`"qbank"` type strings stay as they are.

@@ -10,6 +10,7 @@
 package com.elromex.education.modules.core.qbank.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,24 @@
 public class BookMarkedTopicsListFragment extends Fragment {
 
     /**
-     * Current tab. It is set from the arguments in onViewCreated and by the tab clicks, and read
-     * both when a request starts and when its response arrives.
+     * Current tab. It is set from the arguments on the first onViewCreated, restored from the
+     * saved state after the fragment is recreated, kept when the view is recreated from the back
+     * stack, and changed by the tab clicks. It is read both when a request starts and when its
+     * response arrives.
      */
     private String type="qBank";
+
+    private static final String KEY_TYPE = "bookmarked_topics_type";
+    private static final String KEY_LIST_STATE = "bookmarked_topics_list_state";
+
+    /** True once type has been taken from the arguments or the saved state. */
+    private boolean typeInitialised = false;
+
+    /**
+     * Scroll state of the list, kept while the view is gone and applied once to the next adapter
+     * set for the same tab.
+     */
+    private Parcelable listState;
 
     RecyclerView rview_topics;
     /**
@@ -92,8 +107,16 @@
             ((MainActivity) getActivity()).visibilityOfBottom(false);
         }
 
-        // Overrides the field's "qBank" default with the tab passed in the navigation arguments.
-        type=BookMarkedTopicsListFragmentArgs.fromBundle(getArguments()).getType();
+        // A recreated fragment takes its tab and scroll state from the saved state. Otherwise the
+        // navigation arguments override the field's "qBank" default, but only the first time, so
+        // returning from the back stack keeps the tab the user left on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else if (!typeInitialised) {
+            type=BookMarkedTopicsListFragmentArgs.fromBundle(getArguments()).getType();
+        }
+        typeInitialised = true;
 
         rview_topics=view.findViewById(R.id.rview_topics);
         back_arrow=view.findViewById(R.id.back_arrow);
@@ -147,9 +170,10 @@
         }
 
         // Sets type before the request, so the response guard and the adapter both see the new
-        // tab.
+        // tab. Any kept scroll position belonged to the previous list, so it is dropped.
         ll_qbank.setOnClickListener(v -> {
             type = "qBank";
+            listState = null;
             callBookMarkedTopics();
             tv_qBank.setTextColor(getResources().getColor(R.color.blue));
             tv_qBank.setTextSize(20);
@@ -159,6 +183,7 @@
 
         ll_test.setOnClickListener(v -> {
             type = "test";
+            listState = null;
             callBookMarkedTopics();
             tv_test.setTextColor(getResources().getColor(R.color.blue));
             tv_test.setTextSize(20);
@@ -187,6 +212,7 @@
                     // Passes the current type on to the adapter along with the new list.
                     bookMarkedTopicsAdapter = new BookMarkedTopicsAdapter(getActivity(), responseDTOS,type);
                     rview_topics.setAdapter(bookMarkedTopicsAdapter);
+                    restoreListState();
                     bookMarkedTopicsAdapter.setOnItemClickListener(new BookMarkedTopicsAdapter.OnitemClickListener() {
 
                         @Override
@@ -222,6 +248,7 @@
                     responseDTOS.addAll(qBankBookMarkedTopicsResponse.getResponse());
                     bookMarkedTopicsAdapter = new BookMarkedTopicsAdapter(getActivity(), responseDTOS,type);
                     rview_topics.setAdapter(bookMarkedTopicsAdapter);
+                    restoreListState();
                     bookMarkedTopicsAdapter.setOnItemClickListener(new BookMarkedTopicsAdapter.OnitemClickListener() {
 
                         @Override
@@ -245,4 +272,38 @@
 
     }
 
+    /**
+     * Applies a kept scroll state to the list just filled, then drops it so it is applied only
+     * once.
+     */
+    private void restoreListState(){
+        if (listState != null && rview_topics.getLayoutManager() != null) {
+            rview_topics.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the view is gone, for instance behind the questions
+        // screen, so the list comes back where it was.
+        if (rview_topics != null && rview_topics.getLayoutManager() != null) {
+            listState = rview_topics.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll state is current; otherwise the one kept in
+        // onDestroyView is saved.
+        Parcelable state = listState;
+        if (getView() != null && rview_topics.getLayoutManager() != null) {
+            state = rview_topics.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putString(KEY_TYPE, type);
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
 }
